The card frame is sized from the view's width alone. On a short or wide view, such as landscape or split screen, it grows taller than the view, so its top and bottom edges and corner marks fall off screen and the user cannot line up a card. The whole frame and its marks should stay visible at any practical view size, keeping the card's proportions, and the reported frame should match. On small frames the marks should shorten rather than run together. Frames that already fit comfortably should keep their present size and position.

The weakness is in the geometry. Both places that compute the frame take 80% of the view width, multiply by a height-to-width ratio and accept whatever height results. The view height is used only afterwards, to position the frame. Nothing compares the frame height with the space available, and the comment beside the untyped calculation admits that top goes negative when the frame is taller than the view.

A wide view shows it clearly. Take 2000x1000 with card type 1, whose ratio is 1.4. Today the frame is 1600 wide and 2240 tall, left is 200, and top is (1000 - 2240) / 2, which is -620, so the bottom edge lands at 1620. Both horizontal edges and all four corner marks are outside the view. Without a card type the ratio is 1.5, the height is 2400 and top is about -466.7, so that path fails the same way.

This matters beyond the picture. CameraActivity sets the card type on this view and reads the rectangle back through getFrameRect, probably to work out which part of the image to keep. A rectangle that extends past the view is a poor input for that, and the user has no way to see what they are meant to fill. The rectangle handed out has to be the visible one, so the correction belongs in the stored frame and not in the drawing step.

My rule is to start from the same 80% width and, only if the resulting height does not fit, cap the height and derive the width from it by dividing by the ratio. The card's proportions survive, which is the point of having a ratio per type. Clamping top and bottom separately would be shorter, but it would distort the frame into a shape no card has. For the 2000x1000 example the new result is 992 tall and about 708.6 wide, with left about 645.7, top 4 and bottom 996.

The cap is the view height minus room for the corner marks, not 80% of the height. Applying 80% in both directions looks tidy, but it would shrink frames that fit today. A 1000x1300 view with type 1 has a 1120-tall frame that fits, and an 80% limit would bring it down to 1040 for no benefit. With my cap of 1292 it stays at 1120, with top still 90.

The room for the marks comes from the stroke. The corner lines are drawn 8 pixels wide and centred on the frame edge, so they reach 4 pixels beyond it. I keep the frame at least 4 pixels from the top and bottom, which makes the cap the height minus 8. A frame that is currently within those few pixels of the full height does shrink or shift slightly, which is the cost of keeping its marks whole.

Top also needs a lower bound. In the centred case a capped frame lands on 4 by itself, because half of the 8 spare pixels is 4. In the untyped case only a third of the spare height goes above the frame, which would give about 2.7 and clip the mark a little. Taking the larger of the computed offset and the inset fixes that, and since the frame is never taller than the cap, the bottom still ends no lower than 4 pixels above the view's edge.

There are two copies of this calculation, one for the untyped frame and one inside setCardType, differing only in the ratio and in dividing the spare height by 3 or by 2. Putting the same fit rule in both invites them to drift apart. I would rather have the view remember the ratio and the divisor, starting at 1.5 and 3, and have setCardType change them and run the one calculation. The remembered card type then has no further use, because onSizeChanged can recompute from those two values whether or not a type has been set.

One consequence is that a resize with a type set no longer goes through setCardType and its explicit invalidate. The untyped path never had that call, and the framework invalidates a view when layout changes its size, so I expect no lost redraw. The public setter keeps its own invalidate, because changing the type without a resize does need one.

Before layout, width and height are both 0. Today setCardType at that point produces an empty rectangle at the origin, and getFrameRect then returns it rather than null. With the lower bound on top, the same call would yield an empty rectangle at y 4, so I handle a zero dimension first and store an empty RectF. That keeps what the comment in setCardType promises, and the next size change recomputes the real frame from the remembered ratio.

The marks need attention too, because frames can now become much smaller. Their length is a fixed 50 pixels. On a 200x100 view with type 3 the frame becomes 92 tall and about 146 wide, and two 50-pixel marks on a 92-pixel side would overlap and turn the side into a solid line. I limit the length to a third of the shorter side, which gives about 30.7 there and always leaves a gap. Any frame whose shorter side is at least 150 pixels keeps the full 50, so only small frames look different.

The corner code currently writes out eight lines with hand-tuned offsets of 3 and 4 pixels, and it switches the shared paint from width 5 to 8 and back on every draw. Since the inset now depends on the stroke width, I want a single value behind both. The border paint can take width 8 at set-up, and one helper can draw a corner from its point and two signed lengths. Extending the horizontal line by half a stroke closes the corner square, and it also fills the one-pixel notch that the 3-pixel offsets leave at the outer left corners. An empty frame gets no marks, as it has no corners to show.

Very small views remain a limit. At a height of 8 pixels or less the cap is 0 and the frame is empty, which is harmless because no card could be framed there anyway. Horizontally the frame never takes more than 80% of the width, so at least a tenth of the view remains on each side and the stroke has room on any view at least 40 pixels wide.

A test should pin three things. On 1000x2000, type 1 must still give 800x1120 at left 100 and top 440, type 3 must give 800x504 at top 748, and the untyped frame must keep top at about 266.7. On 2000x1000 every type and the untyped case must lie inside the view with the height over width equal to the expected ratio. Finally, setting a type before layout should give an empty rectangle, and a later resize should produce the same frame as setting the type after layout.

@@ -12,14 +12,25 @@
  * description: 证件拍摄边框遮罩页面
  */
 public class IDCardOverlayView extends View {
+    // 框宽占视图宽度的比例
+    private static final float SCREEN_RATIO = 0.8f;
+    // 角标线宽和最大长度 (像素)
+    private static final float CORNER_STROKE_WIDTH = 8f;
+    private static final float MAX_CORNER_LENGTH = 50f;
+    // The corner strokes reach half their width beyond the frame, so the frame keeps at least
+    // this far from the top and bottom of the view.
+    private static final float FRAME_INSET = CORNER_STROKE_WIDTH / 2;
+
     /**
      * Dims everything outside frameRect and draws red marks at its four corners.
      */
     private Paint borderPaint;
     private Paint maskPaint;
     private RectF frameRect;
-    private int cornerLength = 50;
-    private Integer cardType;
+    // 框的高宽比 (高 / 宽)，未设置证件类型时为1.5
+    private float aspectRatio = 1.5f;
+    // 剩余高度的几分之一留在框上方，未设置证件类型时为1/3
+    private int topDivisor = 3;
 
     public IDCardOverlayView(Context context) {
         super(context);
@@ -37,11 +48,11 @@
     }
 
     private void init() {
-        // 边框画笔 (红色，宽度5)
+        // 边框画笔 (红色，用于四角标记)
         borderPaint = new Paint();
         borderPaint.setColor(Color.parseColor("#F22222"));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(5);
+        borderPaint.setStrokeWidth(CORNER_STROKE_WIDTH);
         borderPaint.setAntiAlias(true);
 
         // 遮罩画笔 (半透明黑色)
@@ -57,30 +68,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes the frame on every size change, keeping the card type set through setCardType.
-        if (cardType != null) {
-            setCardType(cardType);
-        } else {
-            calculateFrameRect();
-        }
+        calculateFrameRect();
     }
 
     private void calculateFrameRect() {
         int width = getWidth();
         int height = getHeight();
 
-        // 框的高宽比 (高 = 宽 * 1.5)
-        float aspectRatio = 1.5f;
+        // Without a size there is nothing to fit into, so the frame is empty at the origin.
+        if (width == 0 || height == 0) {
+            frameRect = new RectF();
+            return;
+        }
 
-        // 计算屏幕大小的80%
-        float screenRatio = 0.8f;
-        float frameWidth = width * screenRatio;
+        // 框宽取视图宽度的80%
+        float frameWidth = width * SCREEN_RATIO;
         float frameHeight = frameWidth * aspectRatio;
 
-        // 计算位置 (顶部留1/3)
+        // 高度放不下时，按原比例缩小整个框
+        float maxFrameHeight = Math.max(0, height - 2 * FRAME_INSET);
+        if (frameHeight > maxFrameHeight) {
+            frameHeight = maxFrameHeight;
+            frameWidth = frameHeight / aspectRatio;
+        }
+
+        // 计算位置 (水平居中，顶部留剩余高度的 1/topDivisor)
         float left = (width - frameWidth) / 2;
-        // Example: on a 1000x2000 view the frame is 800x1200 with left 100 and top (2000-1200)/3 ≈
-        // 266.7. If the frame is taller than the view, top goes negative.
-        float top = (height - frameHeight) / 3;  // 顶部留1/3
+        // Example: before any type is set, a 1000x2000 view gives an 800x1200 frame with left 100
+        // and top (2000-1200)/3 ≈ 266.7. A frame cut down to the view height starts at the inset.
+        float top = Math.max((height - frameHeight) / topDivisor, FRAME_INSET);
 
         frameRect = new RectF(left, top, left + frameWidth, top + frameHeight);
     }
@@ -107,25 +123,31 @@
     }
 
     private void drawCorners(Canvas canvas, RectF rect) {
-        // The corners use an 8px stroke. The stroke is set back to 5 at the end, so the paint ends
-        // each draw as init left it.
-        borderPaint.setStrokeWidth(8);
+        // An empty frame has no corners to mark.
+        if (rect.isEmpty()) return;
+
+        // 框较小时缩短角标，避免相邻角标连在一起
+        float shortSide = Math.min(rect.width(), rect.height());
+        float length = Math.min(MAX_CORNER_LENGTH, shortSide / 3);
+
         // 左上角
-        canvas.drawLine(rect.left-3, rect.top, rect.left + cornerLength, rect.top, borderPaint);
-        canvas.drawLine(rect.left, rect.top-3, rect.left, rect.top + cornerLength, borderPaint);
+        drawCorner(canvas, rect.left, rect.top, length, length);
+        // 右上角
+        drawCorner(canvas, rect.right, rect.top, -length, length);
+        // 左下角
+        drawCorner(canvas, rect.left, rect.bottom, length, -length);
+        // 右下角
+        drawCorner(canvas, rect.right, rect.bottom, -length, -length);
+    }
 
-        // 右上角
-        canvas.drawLine(rect.right-3, rect.top, rect.right - cornerLength, rect.top, borderPaint);
-        canvas.drawLine(rect.right, rect.top-4, rect.right, rect.top + cornerLength, borderPaint);
-
-        // 左下角
-        canvas.drawLine(rect.left-3, rect.bottom, rect.left + cornerLength, rect.bottom, borderPaint);
-        canvas.drawLine(rect.left, rect.bottom+3, rect.left, rect.bottom - cornerLength, borderPaint);
-
-        // 右下角
-        canvas.drawLine(rect.right-3, rect.bottom, rect.right - cornerLength, rect.bottom, borderPaint);
-        canvas.drawLine(rect.right, rect.bottom+4, rect.right, rect.bottom - cornerLength, borderPaint);
-        borderPaint.setStrokeWidth(5);
+    /**
+     * 绘制单个角标，dx/dy 为两条边的长度，符号表示方向
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        // The horizontal line starts half a stroke outside the frame, which closes the corner.
+        float startX = x - Math.signum(dx) * FRAME_INSET;
+        canvas.drawLine(startX, y, x + dx, y, borderPaint);
+        canvas.drawLine(x, y, x, y + dy, borderPaint);
     }
 
     /**
@@ -135,8 +157,7 @@
         // Uses the current view size. Before layout, width and height are 0 and the frame
         // collapses to an empty rect at the origin until the next size change recomputes it. The
         // frame is centred vertically, not at the one-third offset used before any type is set.
-        this.cardType = cardType;
-        float aspectRatio;
+        topDivisor = 2;
         switch (cardType) {
             case 1: aspectRatio = 1.4f; break;// 身份证/港澳通行证
             case 2: aspectRatio = 1.4f; break;// 港澳通行证 统一为身份证宽高比
@@ -145,15 +166,8 @@
         }
 
         // 重新计算框大小
-        float screenRatio = 0.8f;
-        float frameWidth = getWidth() * screenRatio;
         // Example: on a 1000x2000 view, type 3 gives an 800x504 frame at left 100, top 748.
-        float frameHeight = frameWidth * aspectRatio;
-
-        float left = (getWidth() - frameWidth) / 2;
-        float top = (getHeight() - frameHeight) / 2;
-
-        frameRect = new RectF(left, top, left + frameWidth, top + frameHeight);
+        calculateFrameRect();
         invalidate(); // 重绘
     }
 
@@ -161,7 +175,8 @@
      * 获取当前框位置
      */
     public RectF getFrameRect() {
-        // Returns the same RectF the view draws from, in view coordinates.
+        // Returns the same RectF the view draws from, in view coordinates. Once the view is laid
+        // out the frame lies inside it, even when the view is short or wide.
         return frameRect;
     }
 }
